A chunk upload can send bytes that do not match the range it announces. The loop takes whatever a single `read` returns and posts the whole buffer anyway. If the read comes up short, the zero tail goes out as file data, with a chunk hash computed over those zeros. The resume offset also has problems. `skip` is trusted without checking how far it moved, and the remaining size comes from `available()`. An offset past the end of the file goes unnoticed. Each chunk should carry exactly the file bytes its Content-Range names, or the upload should fail as an error.

Before the loop, `sendFile` opens a `FileInputStream`, calls `inputStream.skip(sent)`, and takes `totalBytes` from `inputStream.available()`. It then sizes the first buffer with `getSendBuffer` and fills it with one `inputStream.read(outputSegment)`. At the bottom of the loop it does the same for each later chunk, again with a single `read`. Inside the loop, `readBytes` feeds the Content-Range and the `readBytes` argument. The chunk hash and the request body, however, are both built from the whole `outputSegment`. Everything is consistent only if that one `read` filled the buffer completely.

The `InputStream` contract does not promise that. `read(byte[])` may return any positive count up to the buffer length. A local file usually fills the buffer, but nothing in the code checks it. Suppose the first read returns 100000 bytes into a 131072-byte buffer for a 307200-byte file. The range then says "bytes 0-99999/307200", but the body carries 131072 bytes: the first 100000 from the file and 31072 zeros. The chunk MD5 is computed over those same 131072 bytes, so it matches the bad body and the server cannot catch the problem from the hash. `transferredBytes` then grows by 100000, and the next read continues at file offset 100000. The server ends up with the correct byte offsets, but every chunk body from a short read is padded. Only the final whole-file hash might reveal this, and only if the server applied the body length rather than the range.

The other bugs are in the setup. `skip` returns how far it actually moved, and that return value is thrown away. `available()` is only an estimate of what can be read without blocking, not the length of the file. The remaining size belongs with the file itself: `_outputFile.length() - sent`.

A resume offset larger than the file is worse. `FileInputStream.skip` probably moves past the end without complaint. `available()` then probably reports 0, so the buffer is empty and `read` returns 0. The loop posts an empty chunk whose range runs backwards, for example "bytes 400000-399999/400000" for a 307200-byte file and `sent` of 400000. If `available()` reports something negative instead, `getSendBuffer` asks for a negative array size and the outer catch reports a `NegativeArraySizeException`. Neither outcome says what actually went wrong.

My plan is to keep the loop's shape, its retry handling and every request it builds, and change only how the bytes reach the buffer. I will add a `readSegment` helper that calls `read(buffer, filled, buffer.length - filled)` until the buffer is full. If the stream ends first, it throws an `EOFException`. The message gives the file position where the data ran out, which is why the helper takes the current offset `sent + transferredBytes`. Once the buffer is always full, the request body, the chunk hash and the length in the Content-Range all describe the same `readBytes` bytes. The call that builds the body can stay as it is; only its comment needs updating to say why it is now correct.

I considered the other fix the code suggests: keep the single `read` and build the body from the first `readBytes` bytes of the buffer. That would make the announced range honest, but each chunk would then be as short as a read happened to be. The chunk sizes would no longer match what `getSendBuffer` planned. Worse, it would hide the case that truly matters: a file that got shorter after its hash was computed. Filling the buffer keeps the segment sizes exactly as planned. An early end of stream then means the file no longer matches the length the ranges were built from, and refusing to send that chunk is better than posting stale or missing data.

Positioning the stream gets a matching `skipFully` helper. It repeats `skip` until the requested offset is reached. When `skip` makes no progress, a single `read` tells whether the stream is just slow to skip or the file has really ended. If the file has ended, the helper throws `EOFException`.

Before skipping, `getBytesLeft` computes the remaining size from `_outputFile.length()`. It rejects a negative `sent` and a `sent` larger than the file. An offset exactly equal to the length is still allowed and gives 0. That keeps today's behaviour for a fully uploaded file: an empty buffer, `readSegment` returning 0 without reading, and one empty chunk posted with the same range as now. The server may rely on that final empty post to send the 201, so I leave it alone.

All three helpers throw inside the existing outer `try`. Their exceptions land in the same `catch (Exception e)` that already handles failures before and during the loop. The listener therefore gets `senderTransferError` with the current `transferredBytes`. That is 0 for a bad offset, and the number of bytes already accepted for a file that shrank in the middle of an upload.

After that catch, the method still runs `checkHash`. With no 201 response the server hash is null, so the method returns null, exactly as it does today for any failure in the loop. `senderTransferFinished` is not called because the `try` block does not reach it. The exceptions from these helpers are not `ConnectException` or `HttpException`, so the inner retry handler does not catch them. A short read is not retried, which is right: reading the same shrunken file again would fail again.

The retry path still works, and it now works correctly. After a failed post, `continue` resends the same `outputSegment` and `readBytes`, and those now always hold a full, correct segment. The `while (readBytes != -1)` condition can no longer become false because `readSegment` never returns -1. It was not what ended the loop before either: the comment there already says the loop stops on the empty buffer after the last chunk, and that stays true.

Several comments need mending. The one before the skip talks about `available()` and must now describe the file length. The comment above `RequestBody.create` must explain why the whole buffer is the right body. The `sendFile` javadoc should say that an impossible resume offset posts nothing and is reported like other loop errors. The `getSendBuffer` javadoc can now state that `totalSize` never drops below `transferredBytes`. That holds because `totalBytes` is checked to be non-negative and each step adds exactly the buffer length, which never exceeds what is left. So the int casts there really only see values from 0 to `SEGMENT_SIZE + 1`.

One edge case stays open. The length is read after the whole-file hash is computed, so a file that grows in that gap is uploaded only up to its new length. The server's final hash should then disagree with the local one, and `checkHash` already turns that into an exception. Growth during the chunk loop is not detected: the upload covers exactly the length measured at the start, just as `available()` fixed the total once before.

With the new code, a normal 307200-byte upload from offset 0 produces the same three ranges as today: "bytes 0-131071/307200", "bytes 131072-262143/307200" and "bytes 262144-307199/307200". The bodies are the same three sizes, 131072, 131072 and 45056 bytes, and `transferredBySender` reports the same totals. The 400000-byte offset from the earlier example now posts nothing. It reports an error with 0 bytes and returns null.

Tests should pin down several cases. First, a stream whose `read` returns at most a few bytes per call must still give full segments and correct ranges. Second, a file truncated between chunks must raise the error before a short chunk is posted. Third, `sent` equal to the file length must still post one empty chunk. Fourth, a negative `sent` and a `sent` beyond the length must post nothing and reach `senderTransferError` once from the outer handler. Finally, a `skip` that moves by less than asked must still leave the first range starting at `sent`.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.webkit.MimeTypeMap;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -64,9 +65,11 @@
     }
 
     /**
-     * sent is the byte offset to resume from, 0 for a fresh upload. Returns the body text of the
-     * last 201 response, or null if none arrived. Errors inside the chunk loop are reported to the
-     * listener and not rethrown; a missing file and a final hash mismatch do throw from here.
+     * sent is the byte offset to resume from, 0 for a fresh upload. An offset below zero or past
+     * the end of the file posts nothing and is reported to the listener like other errors inside
+     * the chunk loop. Returns the body text of the last 201 response, or null if none arrived.
+     * Errors inside the chunk loop are reported to the listener and not rethrown; a missing file
+     * and a final hash mismatch do throw from here.
      */
     String sendFile(IAPDisk apdWorker, SenderURLData headersData, long sent) throws IllegalArgumentException, FileNotFoundException, HttpException {
         String mimeType;
@@ -103,13 +106,14 @@
 
         try {
             inputStream = new FileInputStream(_outputFile);
-            // After the skip, available() counts only the bytes left, so totalBytes is relative to
-            // the resume point; each range adds the sent bytes back to place it in the whole file.
-            inputStream.skip(sent);
-            totalBytes = inputStream.available();
+            // totalBytes is relative to the resume point; each range adds the sent bytes back to
+            // place it in the whole file. It comes from the file length rather than available(),
+            // which only estimates what can be read without blocking.
+            totalBytes = getBytesLeft(sent);
+            skipFully(inputStream, sent);
             outputSegment = getSendBuffer(totalBytes, transferredBytes );
 
-            readBytes = inputStream.read(outputSegment);
+            readBytes = readSegment(inputStream, outputSegment, sent + transferredBytes);
             while (readBytes != -1) {
 
                 try {
@@ -128,8 +132,9 @@
                         sent + transferredBytes, sent + transferredBytes + readBytes - 1, sent + totalBytes);
 
                 try {
-                    // The whole buffer becomes the request body, and the buffer is sized by
-                    // getSendBuffer to the chunk expected from this read.
+                    // The whole buffer becomes the request body. getSendBuffer sizes it to the
+                    // chunk expected here and readSegment fills it completely or fails, so the
+                    // body, the chunk hash and the Content-Range all cover the same readBytes.
                     RequestBody fileBody = RequestBody.create(MediaType.parse(mimeType), outputSegment);
 
                     Response<ResponseBody> answer = apdWorker.sendFilePartToAPDisk(
@@ -211,7 +216,7 @@
                     break;
                 }
 
-                readBytes = inputStream.read(outputSegment);
+                readBytes = readSegment(inputStream, outputSegment, sent + transferredBytes);
                 timeout.reset();
             }
             // Reached only when the loop ends without an exception.
@@ -324,6 +329,8 @@
      * Sizes the next buffer from the bytes still to send. With 262145 left it gives 131072; the
      * 131073 then left get one buffer of 131073 rather than a full segment plus one byte. With 0
      * left the buffer is empty, and the int casts only see values up to SEGMENT_SIZE + 1.
+     * totalSize never falls below transferredBytes, because sendFile checks the resume offset
+     * against the file length and advances only by full buffers.
      */
     byte[] getSendBuffer(long totalSize, long transferredBytes){
 
@@ -343,6 +350,69 @@
     }
 
     /**
+     * Bytes of the file still to send after the first sent bytes, taken from the file length.
+     * An offset below zero or past the end of the file cannot be resumed from and fails here,
+     * before any chunk is posted. An offset equal to the length leaves 0 bytes.
+     */
+    private long getBytesLeft(long sent) throws IOException {
+        long fileLength = _outputFile.length();
+
+        if (sent < 0) {
+            throw new IOException("Resume offset " + sent + " is negative");
+        }
+
+        if (sent > fileLength) {
+            throw new EOFException("Resume offset " + sent + " is past the end of the file ("
+                    + fileLength + " bytes)");
+        }
+
+        return fileLength - sent;
+    }
+
+    /**
+     * Positions the stream after the first count bytes. skip may move by fewer bytes than asked,
+     * so it is repeated; when it makes no progress a single read tells a slow skip from the end
+     * of the file.
+     */
+    private void skipFully(FileInputStream stream, long count) throws IOException {
+        long remaining = count;
+
+        while (remaining > 0) {
+            long skipped = stream.skip(remaining);
+
+            if (skipped > 0) {
+                remaining -= skipped;
+            } else if (stream.read() == -1) {
+                throw new EOFException("File ended " + remaining + " bytes before resume offset " + count);
+            } else {
+                remaining--;
+            }
+        }
+    }
+
+    /**
+     * Fills the whole buffer from the stream. read may return fewer bytes than asked, so it is
+     * repeated until the buffer is full. A stream that ends first means the file became shorter
+     * than the length the ranges were built from, and the chunk is refused rather than sent with
+     * stale bytes. position is the file offset of the first byte, used only in the message.
+     * An empty buffer gives 0 without reading.
+     */
+    private int readSegment(FileInputStream stream, byte[] buffer, long position) throws IOException {
+        int filled = 0;
+
+        while (filled < buffer.length) {
+            int count = stream.read(buffer, filled, buffer.length - filled);
+            if (count == -1) {
+                throw new EOFException("File ended at byte " + (position + filled)
+                        + " while reading a chunk of " + buffer.length + " bytes");
+            }
+            filled += count;
+        }
+
+        return filled;
+    }
+
+    /**
      * senderTransferError receives the file path and the bytes sent in this call, excluding sent.
      * It receives 0 for a missing file or a hash mismatch.
      */
